The invoke method of the scaffold's content lambda packs several jobs into one block. It tests the skip condition with unnamed numbers, and between the trace calls it builds six local temporaries only to pass each of them once to the content lambda. The note about argument order also sits apart from the call it describes. Anyone who changes what the content receives has to read the whole skip and trace flow to find the call. The skip check and the content call should each read as one named step. Skipping, tracing, argument order and values must not change.

Today `invoke` unpacks the composer and the changed mask, then tests `(changed & 11) == 2 && composer.getSkipping()` to decide whether to skip. If the body runs, it creates a `ColorValue` from `backgroundColor`, boxes `maxLines` into an `Integer` and `elevation` into a `Float`, creates a second `ColorValue` from `containerColor`, and sets a boxed `contentChanged` of 0. It also copies `contentColor` into another local. All of these are then passed to `this.content.invoke` in one long call. Each local is used exactly once. They add names without adding meaning, and together they make up most of the else branch.

The problem is structural. Three things are mixed in one method: the skip decision, the trace bracketing, and the exact argument list the content lambda expects. The two magic numbers in the condition are explained only by the comment above them. The rule about argument order is written in a comment placed before the call, far from any statement of what the arguments are. When a setting is added or reordered, the change lands in the middle of the trace-guarded block, and the stray local temporaries make it easy to pass the wrong one.

My plan is to give the skip decision and the content call a name each. A static `canSkip(changed, composer)` returns `(changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()`, with the mask and the value as private constants of 11 and 2. A private `invokeContent(composer)` makes the single call to `this.content.invoke`. Its arguments are built inline: a new `ColorValue` for each of the two colors, `textStyle` and `contentColor` straight from the fields, and `maxLines`, `elevation` and a `CONTENT_CHANGED` constant of 0 autoboxed because the call takes Object parameters. The javadoc on `invokeContent` now holds the argument-order rule and the note on boxing and wrapping, so the contract sits next to the code it describes. `invoke` then reads as: skip if allowed, otherwise start the trace, call the content, end the trace.

I keep the trace start and end calls where they are in `invoke`. I could fold them into a helper, or move the key and the info string into constants. I choose not to. They come as a bracket around the body, and splitting them into two helpers would not shorten anything. Moving the info string would only copy a literal without making the method any simpler. The body stays framed by the trace calls, exactly as now.

I also considered a helper that turns a long into a `ColorValue`. `new ColorValue(x)` is already a single expression, so a wrapper would hide nothing and only add a name. Writing the two constructions inline, next to each other in the argument list, also shows clearly that both colors are freshly wrapped on every run. The comment on `containerColor` says it is `invoke` that wraps the value. After this change the wrapping happens in `invokeContent`, so I update that comment to name the new method. The comment above the skip check also names the constants now, and keeps its worked example.

Behavior has to be identical. Take a call with changed 2 while the composer is skipping. Today 2 & 11 is 2, the condition holds, and `skipToGroupEnd` runs. With the new lines `canSkip` computes the same 2 & 11 == 2 together with `getSkipping()` and returns true, so the same skip happens. Take a forced call with changed 3. Today 3 & 11 is 3, which is not 2, so the body runs and the content gets two new colors, the style, the content color, the boxed line count, the boxed elevation and 0. With the new lines `canSkip` returns false, and `invokeContent` passes the same values in the same order. Changed 10 also runs in both versions, because 10 & 11 is 10.

The edge cases are the ones that touch boxing and evaluation order. Autoboxing `CONTENT_CHANGED` produces `Integer.valueOf(0)`, which is what `Integer contentChanged = 0` produced, so the content lambda sees an equal boxed value. Java evaluates the arguments left to right. The background color is therefore still wrapped before the container color, and neither constructor has side effects that could tell the difference anyway. The `&&` in `canSkip` still short-circuits, so `getSkipping()` is only queried when the masked bits equal 2, as before.

Nothing outside this class has to change. The public fields, the constructor and the `invoke` signature all stay as they are. The new members are private, so callers that build this lambda and hand it to the composer see no difference. The `Float` and `Integer` boxes are now produced implicitly, which fits the file's existing habit of relying on autoboxing.

A test should pin down two things. The first is the skip table: masked value 2 with skipping set skips, while 2 without skipping, 3, and 10 all run. The second is the argument list the content receives: a recording content lambda should see, in order, a `ColorValue` for the background, the style, the content color, the line count, the elevation, a `ColorValue` for the container color, the composer, and 0.

@@ -24,6 +24,13 @@
 
 // Compose lambda of SimpleScaffold; invokes the caller's content with the scaffold's colors, style and sizes.
 public final class SimpleScaffoldLambda extends Lambda implements Function2 {
+    /** Bits of the changed mask that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 11;
+    /** The only masked value that permits a skip. */
+    private static final int SKIP_VALUE = 2;
+    /** 0 leaves every slot uncertain, so the content lambda compares its arguments itself. */
+    private static final int CONTENT_CHANGED = 0;
+
     public final ComposableLambda content;
     public final long backgroundColor;
     public final TitleStyle textStyle;
@@ -31,8 +38,8 @@
     public final int maxLines;
     public final float elevation;
     /**
-     * Raw long; invoke wraps it in a new ColorValue on every run and passes it as the sixth
-     * content argument.
+     * Raw long; invokeContent wraps it in a new ColorValue on every run and passes it as the
+     * sixth content argument.
      */
     public final long containerColor;
 
@@ -51,28 +58,42 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int changed = ((Number)changedArg).intValue();
-        // Only 2 from the mask 11 permits a skip; for example, a forced call with changed 3 gives
-        // 3 & 11 = 3 and always runs.
-        if ((changed & 11) == 2 && composer.getSkipping()) {
+        // Only SKIP_VALUE from SKIP_MASK permits a skip; for example, a forced call with changed 3
+        // gives 3 & 11 = 3 and always runs.
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1815400736, changed, -1, "com.renreria.commons.compose.lists.SimpleScaffold.<anonymous> (SimpleLazyListScaffold.kt:299)");
             }
-            ColorValue colorValue = new ColorValue(this.backgroundColor);
-            Integer maxLines = this.maxLines;
-            Float elevation = this.elevation;
-            ColorValue containerColorValue = new ColorValue(this.containerColor);
-            // 0 leaves every slot uncertain, so the content lambda compares its arguments itself.
-            Integer contentChanged = 0;
-            ScaffoldContentColor scaffoldContentColor = this.contentColor;
-            // The content lambda must accept exactly this order: background color, style, content
-            // color, max lines, elevation, container color, then composer and changed.
-            this.content.invoke(colorValue, this.textStyle, scaffoldContentColor, maxLines, elevation, containerColorValue, composer, contentChanged);
+            invokeContent(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * Calls the content lambda with the stored settings. The content lambda must accept exactly
+     * this order: background color, style, content color, max lines, elevation, container color,
+     * then composer and changed. Both colors are wrapped in new ColorValue objects on every call,
+     * and the line count and elevation are boxed, because ComposableLambda.invoke takes Object
+     * arguments.
+     */
+    private void invokeContent(Composer composer) {
+        this.content.invoke(
+                new ColorValue(this.backgroundColor),
+                this.textStyle,
+                this.contentColor,
+                this.maxLines,
+                this.elevation,
+                new ColorValue(this.containerColor),
+                composer,
+                CONTENT_CHANGED);
+    }
 }
